The frame animation can only play its frames in the order they are listed. A loading or breathing effect that plays forward, then backward, and a reversed playback of an existing frame set both need the frames listed again in another order. With "frames-url" every repeated URL is another request to wait for. I want a style that picks the play order: as listed, reversed, or forward then back. It must work for both local and remote frames. Each frame must keep the time it was given. When the style is absent, behaviour must stay exactly as it is today.

Today playFrames walks positions 0 to length-1 in order and adds each drawable to an O2OAnimationDrawable. The time for each frame is durations[i] when that array is long enough, otherwise the shared duration. The oneshot style decides whether that single forward pass loops. Nothing else controls the order. handleStyle knows only "frames", "oneshot", "duration", "durations" and "frames-url", and ignores any other key.

The order can already be changed from outside, but only by duplicating entries. A back-and-forth loop over four images must be written as six entries. The durations list has to be written out to match those six positions. For remote frames every duplicate URL goes through obtainRemote again. nextUnloadedIndex exists largely to sort those duplicate results into separate slots. It is also awkward for templates that want the same frame set played in both directions.

I will add one style key, "play-mode", with three values. "normal" plays positions 0..n-1 as now. "reverse" plays n-1..0. "alternate" plays forward and then comes back down. The value is kept as a string field that defaults to normal. Any unrecognised value resets it to normal, the same forgiving treatment that "oneshot" gives to text it cannot read. A single enumerated key seems better than a boolean "reverse" flag. Reverse and alternate are two answers to the same question, and two booleans would allow a meaningless combination that needs a tie-break rule.

The order is applied only when the animation is built, in playFrames. Loading stays keyed by source position. localFrames, loadedFrames, the onFailure fallback to the local frame at the same position, and the size check against framesUrl.size() all keep working as they do. Remote requests are still made once per listed URL, and reverse or alternate costs no extra requests. A small helper returns the source positions in play order for a given length. playFrames then iterates that array instead of 0..length-1.

Durations follow the source position, not the slot in the played sequence. A frame described as lasting 300 ms keeps that time whichever direction it is shown in. Take four frames with durations {100, 300} and duration 200. In normal mode the positions are 0, 1, 2, 3 with times 100, 300, 200, 200, the same as today. In reverse mode the positions are 3, 2, 1, 0 with times 200, 200, 300, 100. The durations javadoc needs a sentence saying the index is the frame's own position, since "position" could now be misread as its slot in the played sequence.

Alternate has to respect oneshot. For a looping animation the turning frames should not be shown twice in a row. Four looping frames give 0, 1, 2, 3, 2, 1, and the wrap back to 0 then continues smoothly, with times 100, 300, 200, 200, 200, 300. A one-shot animation should come back to where it started, so it plays 0, 1, 2, 3, 2, 1, 0. That makes the down-swing one frame longer when oneShot is true. oneShot is read inside playFrames, as setOneShot already is, so the order of the "oneshot" and "play-mode" styles in a template does not matter.

For short sets, length 1 in alternate mode falls back to the plain order, because there is nothing to swing between. Two looping frames give 0, 1, which is already a swing. Two one-shot frames give 0, 1, 0. Reverse of a single frame is just that frame. No sequence ever places the same position in two adjacent slots, including across the loop wrap. This matters because alternate adds the same Drawable instance to the animation twice. O2OAnimationDrawable is probably built on the platform AnimationDrawable, which tolerates a child appearing in more than one slot as long as consecutive frames differ. That still needs checking against the view's own drawable class.

The completeness check stays sound. Every mode visits every source position at least once, so iterating the play order and returning on a null drawable still aborts whenever any position 0..length-1 is missing. It does this before the view is touched, exactly as before. The comment that describes the loop as checking each position gets reworded to say this. The drawables.size() == length guard in front of the loop is unchanged.

Events keep their meaning relative to the whole played sequence. on-repeat fires once per full swing in alternate mode, not at the turning point. on-end fires after the final frame of the chosen sequence. eventNames needs no change. The header comment of the class gains a sentence saying that the play order is chosen by a style, so the summary stays accurate.

I do not want to add a separate "reverse" handling path in applyAttribute, such as reversing the frames array or framesUrl when the style arrives. That would change which local frame serves as fallback for which URL. It would also depend on whether "play-mode" came before or after "frames" and "frames-url" in the style map. Keeping the order purely as a presentation step avoids both problems.

A test should pin down the helper for each mode across lengths 1 to 4, with oneShot both on and off. For length 4 that means 0,1,2,3 for normal, 3,2,1,0 for reverse, 0,1,2,3,2,1 for looping alternate and 0,1,2,3,2,1,0 for one-shot alternate. It should also check that durations follow source positions in reverse mode. An unknown value such as "sideways", or a missing key, must leave normal order in place. A failed remote frame with a local fallback must still land at its source position and play in the chosen order.

@@ -5,7 +5,8 @@
  * once and plays them, then requests each URL through the configured resource provider. Each
  * remote result, or the local frame at the same position when a request fails, lands in
  * loadedFrames by position. playFrames builds and starts the animation only when every position
- * has a drawable, and reports start, repeat and end as node events.
+ * has a drawable, and reports start, repeat and end as node events. The "play-mode" style picks
+ * the order in which those positions are shown: as listed, reversed, or forward and back again.
  */
 package com.alipay.android.phone.o2o.common.mistaddon.frame;
 
@@ -47,10 +48,21 @@
     private int duration = 200;
     /**
      * Per-position frame times; position i uses durations[i] only when the array is long enough,
-     * so with durations {100, 300} and four frames the times are 100, 300, 200, 200.
+     * so with durations {100, 300} and four frames the times are 100, 300, 200, 200. The index is
+     * the frame's own position, so a frame keeps its time whatever order it is played in.
      */
     private int[] durations;
     private boolean oneShot = false;
+
+    private static final String PLAY_MODE_NORMAL = "normal";
+    private static final String PLAY_MODE_REVERSE = "reverse";
+    private static final String PLAY_MODE_ALTERNATE = "alternate";
+
+    /**
+     * Order in which frame positions are played, from the "play-mode" style: "normal" plays
+     * 0..n-1, "reverse" plays n-1..0, and "alternate" plays 0..n-1 and then back down.
+     */
+    private String playMode = PLAY_MODE_NORMAL;
 
     /**
      * Remote results keyed by frame position, filled by the load callbacks and compared against
@@ -106,21 +118,47 @@
         return framesUrl.indexOf(url);
     }
 
+    // Source positions in play order for the current playMode. Every mode visits every position
+    // at least once and never shows the same position twice in a row.
+    private int[] playOrder(int length) {
+        if (PLAY_MODE_ALTERNATE.equals(playMode) && length > 1) {
+            // For four frames a looping animation plays 0, 1, 2, 3, 2, 1 and a one-shot
+            // animation plays 0, 1, 2, 3, 2, 1, 0 so it ends where it started.
+            int last = oneShot ? length - 1 : length - 2;
+            int[] order = new int[length + last];
+            for (int i = 0; i < length; i++) {
+                order[i] = i;
+            }
+            for (int i = 1; i <= last; i++) {
+                order[length - 1 + i] = length - 1 - i;
+            }
+            return order;
+        }
+        int[] order = new int[length];
+        boolean reverse = PLAY_MODE_REVERSE.equals(playMode);
+        for (int i = 0; i < length; i++) {
+            order[i] = reverse ? length - 1 - i : i;
+        }
+        return order;
+    }
+
     // Starts the animation only once every frame up to length is available.
     private void playFrames(View view, SparseArray<Drawable> drawables, int length) {
         // The size check only counts keys, so the loop below still checks that each position
-        // 0..length-1 really holds a drawable.
+        // 0..length-1 really holds a drawable; every play order visits each of them.
         if(drawables.size() == length) {
             final O2OAnimationDrawable animationDrawable = new O2OAnimationDrawable();
-            for (int i = 0; i < length; i++) {
-                Drawable drawable = drawables.get(i);
+            int[] order = playOrder(length);
+            for (int i = 0; i < order.length; i++) {
+                int position = order[i];
+                Drawable drawable = drawables.get(position);
                 // A missing drawable at any position aborts without touching the view. This
                 // happens when a local image did not load, or when a failed URL had no local frame
                 // at its position.
                 if (drawable == null) {
                     return;
                 }
-                animationDrawable.addFrame(drawable, durations != null && durations.length > i ? durations[i] : duration);
+                animationDrawable.addFrame(drawable, durations != null && durations.length > position ? durations[position] : duration);
             }
             animationDrawable.setOneShot(oneShot);
             final O2OFrameView imageview = (O2OFrameView) view;
@@ -268,6 +306,14 @@
                     durations[i] = duration.intValue();
                 }
             }
+        } else if ("play-mode".equals(key)) {
+            // Any value other than "reverse" or "alternate" restores the listed order.
+            String mode = String.valueOf(value);
+            if (PLAY_MODE_REVERSE.equals(mode) || PLAY_MODE_ALTERNATE.equals(mode)) {
+                this.playMode = mode;
+            } else {
+                this.playMode = PLAY_MODE_NORMAL;
+            }
         } else if ("frames-url".equals(key)) {
             List list = (List) value;
             if (list != null && list.size() > 0) {
